Playlist links pasted into the add/edit form are only understood when the username comes first and the password second in the link's query. Many providers hand out links like "get.php?type=m3u_plus&username=u&password=p", and for those the form logs in with the wrong values, or crashes when a parameter such as "username=" has no value. Editing such a saved playlist also fills the username and password fields with the wrong values. The form should pick the credentials out by their parameter names, whatever their order. Links that name neither parameter should be read as they are today.

The form reaches credentials in two places. In submitPlaylist, any URL containing "username" takes the login path. There the query is split on "&" and the credentials are taken by position: the part after "=" in the first parameter becomes userName and the part after "=" in the second becomes userPassword. In onCreateView, when an entry being edited contains both "username" and "password", the server field gets the protocol and authority, and the username and password fields get the first and second query values the same way. The comment in submitPlaylist says so openly: "Parameters are read by position, not by name".

That works for the links this form builds itself, because the credential mode appends "/get.php?username=…&password=…&output=ts&type=m3u_plus" in exactly that order. It does not work for links the user pastes in plain M3U mode. For "http://host/get.php?type=m3u_plus&username=u&password=p", the present code sends requestByLogin("m3u_plus", "u"). That login is wrong, and the failure ends in the retry dialog, which can never succeed. If the same link was saved earlier, opening it for editing puts "m3u_plus" in the username field and "u" in the password field. A following submit then stores a wrong link.

There is also a crash hidden in the positional reading. In submitPlaylist only MalformedURLException is caught. A link like "http://host/get.php?username=&password=p" splits "username=" on "=" into a single element, and the [1] index throws ArrayIndexOutOfBoundsException out of the click handler. The edit prefill catches Exception broadly, so there the same link only leaves the field empty.

What I want is lookup by name. I add a small helper that walks the "&"-separated parts of a query. It separates the key from the value at the first "=" only, decodes the key, and returns the decoded value of the first part whose key equals the wanted name. It returns null when no part matches. A part with a matching key but no "=" gives an empty value. A value that itself holds a raw "=" is kept whole instead of being cut at the second "=".

On top of that sits one function that returns the pair of user and password from a query. If the query names either "username" or "password", the pair comes from the named lookup, and a missing one becomes "". If it names neither, the pair falls back to the present positional reading through a second small helper. That helper returns "" instead of throwing when a position or an "=" is missing.

I keep the positional fallback deliberately. The login branch is entered for any URL that merely contains the text "username" somewhere, in the host, the path or a value. For example, "http://host/x?user=a&pass=b&note=username" goes down that path today and yields "a" and "b". Dropping positional reading entirely would turn that into two empty strings, a behaviour change the task does not ask for.

I considered narrowing the branch condition to links that really carry a username parameter. That would change which request kind, login or plain URL, is sent for some links, and probably how the callback's mode 0 versus mode 1 is treated downstream. That is a larger change and outside this feature, so the condition `url.contains("username")` stays as it is.

Both call sites use the same helper. In submitPlaylist the block that sliced query[0] and query[1] becomes a call that fills userName and userPassword from the pair. Both are still assigned on that branch before the login request, so the comment about baseUrl and userName being set on every branch that reaches the login request stays true. In onCreateView, the two separate URL parses for username and password collapse into one parse inside a try, followed by one call. When the stored URL cannot be parsed, the catch sets both fields to the empty string, as each of the old catches did. The server field keeps its own parse and stays as it is.

Examples with values. For "http://host/get.php?username=u&password=p&output=ts&type=m3u_plus", the old result is user "u" and password "p", and the new result is the same, so everything the form builds itself round-trips unchanged. This includes an entry being edited whose password field must show the stored password again. For "http://host/get.php?type=m3u_plus&username=u&password=p", the old code gives "m3u_plus" and "u", and the new code gives "u" and "p". For "http://host/get.php?username=u", both versions give "u" and "".

For "http://host/get.php?username=&password=p", the old submit throws. The new one sends the login with "" and "p" and lets the server answer. For "?username=a%20b&password=x", Uri.decode still turns the value into "a b", as the existing comment promises.

Keys are compared case-sensitively. That matches the case-sensitive `contains("username")` and `contains("password")` checks that decide the branch and the edit mode, so the detection and the lookup agree.

Nothing that callers rely on changes. submitPlaylist keeps its signature, and playlistUrl is still the typed or built link. The response handler probably keeps building its DataRequestBody from playlistName and playlistUrl, so the stored format of saved entries is untouched. The request kinds sent and their callback modes also stay as they are. The early returns for empty inputs and malformed URLs are unchanged, so a submit with an empty URL still leaves playlistUrl as "". The helpers are private and static and need no new imports: Uri is already imported.

A test should pin down several cases. A pasted link with the type parameter first must send a login with the named values. Editing a saved entry of that shape must fill the username and password fields correctly. A link with an empty "username=" value must no longer throw. A link whose query names neither parameter must still read the first two values as before. The existing round trip of a form-built link, with a password such as "secret" showing again in the password field when edited, should keep passing untouched.

@@ -135,17 +135,13 @@
             try {
                 URL parsedUrl = new URL(url.trim());
                 baseUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority();
-                String[] query = parsedUrl.getQuery() == null ? new String[0] : parsedUrl.getQuery().split("&");
-                // Parameters are read by position, not by name: the first value is the username
-                // and the second the password, matching the order built above.
-                String userParam = query.length > 0 ? query[0] : null;
-                if (userParam != null) {
-                    // Uri.decode undoes the encoding, so "a%20b" becomes "a b" again.
-                    userName = Uri.decode(userParam.split("=")[1]);
-                } else {
-                    userName = "";
-                }
-                userPassword = query.length > 1 ? Uri.decode(query[1].split("=")[1]) : "";
+                // Parameters are read by name, so a pasted link such as
+                // "get.php?type=m3u_plus&username=u&password=p" still gives user "u" and password
+                // "p". A link naming neither parameter falls back to the first two values.
+                // Uri.decode undoes the encoding, so "a%20b" becomes "a b" again.
+                String[] credentials = credentialsFromQuery(parsedUrl.getQuery());
+                userName = credentials[0];
+                userPassword = credentials[1];
             } catch (MalformedURLException e) {
                 Toast.makeText(this.context, this.words.getPut_m3u_link(), Toast.LENGTH_SHORT).show();
                 return;
@@ -214,6 +210,56 @@
         this.usernameInput.setVisibility(View.GONE);
         this.passwordInput.setVisibility(View.GONE);
         this.m3uButton.requestFocus();
+    }
+
+    /**
+     * Returns the user and password carried by a link's query, in that order, never null. When
+     * the query names "username" or "password", those parameters are used wherever they stand and
+     * a missing one gives "". When it names neither, the first and second values are used, which
+     * matches the order submitPlaylist builds.
+     */
+    private static String[] credentialsFromQuery(String query) {
+        String user = queryParam(query, "username");
+        String password = queryParam(query, "password");
+        if (user == null && password == null) {
+            return new String[]{queryValueAt(query, 0), queryValueAt(query, 1)};
+        }
+        return new String[]{user == null ? "" : user, password == null ? "" : password};
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter called name, or null when the query
+     * has no such parameter. Only the first "=" separates name from value, so a value holding
+     * "=" is kept whole; a parameter without "=" has an empty value.
+     */
+    private static String queryParam(String query, String name) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq);
+            if (name.equals(Uri.decode(key))) {
+                return eq < 0 ? "" : Uri.decode(part.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded value of the query parameter at position index, or "" when there is no
+     * such parameter or it has no "=".
+     */
+    private static String queryValueAt(String query, int index) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        String[] parts = query.split("&");
+        if (index >= parts.length) {
+            return "";
+        }
+        int eq = parts[index].indexOf('=');
+        return eq < 0 ? "" : Uri.decode(parts[index].substring(eq + 1));
     }
 
     /**
@@ -375,28 +421,19 @@
                     serverUrl = empty;
                 }
                 textView.setText(serverUrl);
-                TextView textView2 = this.usernameInput;
-                String username = this.playlists.get(this.editIndex).getUrl().replaceAll(" ", empty);
+                String[] credentials;
                 try {
-                    URL parsedUrl = new URL(username.trim());
-                    // The username is the decoded value of the first query parameter; no query or
-                    // a missing "=" ends in the catch and gives an empty field.
-                    username = Uri.decode((parsedUrl.getQuery() == null ? new String[0] : parsedUrl.getQuery().split("&"))[0].split("=")[1]);
+                    URL parsedUrl = new URL(url.replaceAll(" ", empty).trim());
+                    // Username and password are the decoded values of the parameters with those
+                    // names, wherever they stand in the query; a missing one gives an empty field.
+                    credentials = credentialsFromQuery(parsedUrl.getQuery());
                 } catch (Exception e) {
-                    username = empty;
+                    // An unparsable link leaves both fields empty instead of stopping the form
+                    // from opening.
+                    credentials = new String[]{empty, empty};
                 }
-                textView2.setText(username);
-                TextView textView3 = this.passwordInput;
-                String password = this.playlists.get(this.editIndex).getUrl().replaceAll(" ", empty);
-                try {
-                    URL parsedUrl = new URL(password.trim());
-                    // The password is the decoded value of the second query parameter; a missing
-                    // second parameter falls into the catch as an empty field.
-                    password = Uri.decode((parsedUrl.getQuery() == null ? new String[0] : parsedUrl.getQuery().split("&"))[1].split("=")[1]);
-                } catch (Exception e) {
-                    password = empty;
-                }
-                textView3.setText(password);
+                this.usernameInput.setText(credentials[0]);
+                this.passwordInput.setText(credentials[1]);
             } else {
                 this.isXtream = false;
                 this.urlInput.setText(this.playlists.get(this.editIndex).getUrl());
